The PostgreSQL comparator provider always offers a comparator for every object kind it knows. Someone who wants a comparison without triggers or rules, for example, cannot say so and has to filter the pairs before asking. Let whoever creates a provider name the model interfaces to leave out. A pair of a left-out kind should then get null, the same answer as a kind with no comparator, and must not slip through to the comparator of another kind it also matches. A provider created without any such choice must answer exactly as it does today.

At present getComparatorHelper runs a fixed chain of checkInstance tests, and the first one that matches returns the comparator of that kind. The provider takes no input of its own, so the answer depends only on the two models handed in. Anyone who wants a comparison without triggers has to recognise trigger pairs outside the provider, and so repeats knowledge of the model interfaces that the chain already holds.

The provider is the natural home for this choice, because it already maps kinds to comparators and already has an answer for "nothing to compare with": the null at the end of the chain. The comment there tells callers that they must handle it. Using that same null for a left-out kind means callers need no new concept. The price is that a caller cannot tell "left out" from "unknown kind", but whoever created the provider knows what was left out, so I accept that.

The choice belongs at construction, not in an extra argument to getComparatorHelper. That method overrides an inherited one, so its signature is not mine to widen, and a setter would let the answers change halfway through a comparison. I add a constructor that takes a collection of classes and copies it into a private set. The copy matters: a caller who later alters its own list does not change a provider that is already in use.

Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out. EdbComparatorProvider creates a PostgreComparatorProvider with no arguments and passes its pair straight to getComparatorHelper, and that has to compile and answer as before. The explicit constructor hands over an empty set, so every lookup in it fails and each branch returns the comparator it returns now.

The main design question is where to apply the exclusion. A short check at the top, returning null if either model is an instance of a left-out interface, would be less text. It would, however, ignore the order that the chain relies on. The comments say that a pair accepted by both the procedure and the function test gets the procedure comparator. With a check at the top, leaving out functions would also drop such a pair, although the chain treats it as a procedure.

Adding the exclusion to each condition goes wrong in the opposite direction. If procedures are left out and the procedure test is therefore skipped, a pair that matches both interfaces falls through and gets PostgreFunctionComparator. Someone who asked for no procedures would then see them compared as functions. So the existing test must still decide the kind first, and only after that do I ask whether this kind is wanted. A small private helper, unlessExcluded, does this in every branch: it takes the interface that was tested and the comparator, and returns one or the other outcome.

Take a pair of triggers. Under the present lines the trigger test matches and the result is PostgreTriggerComparator.getInstance(). With a provider created from a collection holding IPostgreTrigger.class, the same test matches, the set contains that class, and the result is null. Now take a pair that passes both the procedure and the function test, with only IPostgreFunction.class left out. It gets the procedure comparator today and still gets it afterwards, since the set does not contain IPostgreProcedure.class. Leave out IPostgreProcedure.class instead and the pair gets null, without ever reaching the function branch.

The lookup compares the exact interface named in the branch. Passing an implementing class, or an interface that the chain does not test, therefore has no effect. I could reject such values, but that would need a second list of the kinds beside the chain, and the two could drift apart. Saying so in the constructor's parameter description is enough. The helper receives a comparator that has already been fetched, even when it is then dropped. The getInstance methods probably just return a shared object, so I do not expect that to cost anything, though it is worth a quick look.

Several comments stop being accurate and have to move along with the behaviour. The one in the first branch says the provider keeps no state between calls; it now holds the left-out kinds, fixed at creation. The remark on procedures should say that the function branch is not reached even when procedures are left out. The closing comment should name the second way to get null, and the file header should mention it as well.

A test should pin down three things. A provider created without arguments returns the matching comparator for each of the fourteen kinds. One created with a kind left out returns null for that kind and still returns comparators for the others. Lastly, a model that implements both routine interfaces follows the procedure choice alone, in both directions. A further small case can clear the collection after construction and check that the exclusion still holds.

@@ -2,7 +2,8 @@
  * Maps a pair of model objects to the comparator for their PostgreSQL object kind, so the compare
  * framework can pick a comparator for this database system. The choice is one ordered chain of
  * tests in getComparatorHelper. Each test asks the inherited checkInstance about one model
- * interface and, on a match, returns that kind's comparator from its getInstance method.
+ * interface and, on a match, returns that kind's comparator from its getInstance method, or null
+ * if the provider was created to leave that kind out.
  * getDbSystem ties the provider to POSTGRESQL.
  */
 package com.raldaro.toad.compare.comparator.postgre;
@@ -40,12 +41,34 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.view.IPostgreView;
 import com.raldaro.toad.model.DatabaseSystem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The provider that is responsible for the return of the concrete
  * comparator by the model objects.
  *
  */
 public class PostgreComparatorProvider extends AbstractComparatorProvider<IContainedObject> {
+    private final Set<Class<?>> excludedKinds;
+
+    /** Creates a provider that offers a comparator for every kind it knows. */
+    public PostgreComparatorProvider() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a provider that offers no comparator for some object kinds.
+     *
+     * @param excludedKinds the model interfaces tested in getComparatorHelper to leave out, for
+     *            example IPostgreTrigger.class; any other class in it has no effect
+     */
+    public PostgreComparatorProvider(Collection<? extends Class<?>> excludedKinds) {
+        this.excludedKinds = new HashSet<Class<?>>(excludedKinds);
+    }
+
     /** {@inheritDoc} */
     @Override
     public IComparator<?> getComparatorHelper(IContainedObject sourceModel, IContainedObject targetModel) {
@@ -54,39 +77,40 @@
         // order when adding a kind or moving branches.
         if (checkInstance(sourceModel, targetModel, IPostgreTable.class)) {
             // Each branch hands back the comparator from getInstance rather than building one
-            // here, so the provider keeps no state between calls.
-            return PostgreTableComparator.getInstance();
+            // here, so the only state the provider keeps is the set of kinds to leave out.
+            return unlessExcluded(IPostgreTable.class, PostgreTableComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreTrigger.class)) {
-            return PostgreTriggerComparator.getInstance();
+            return unlessExcluded(IPostgreTrigger.class, PostgreTriggerComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreIndex.class)) {
-            return PostgreIndexComparator.getInstance();
+            return unlessExcluded(IPostgreIndex.class, PostgreIndexComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreProcedure.class)) {
-            // Procedures are tested before functions, so a pair accepted by both tests gets the
-            // procedure comparator and never reaches the function branch.
-            return PostgreProcedureComparator.getInstance();
+            // Procedures are tested before functions, so a pair accepted by both tests counts as a
+            // procedure and never reaches the function branch, even if procedures are left out.
+            return unlessExcluded(IPostgreProcedure.class, PostgreProcedureComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreFunction.class)) {
-            return PostgreFunctionComparator.getInstance();
+            return unlessExcluded(IPostgreFunction.class, PostgreFunctionComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreView.class)) {
-            return PostgreViewComparator.getInstance();
+            return unlessExcluded(IPostgreView.class, PostgreViewComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreMaterializedView.class)) {
-            return PostgreMaterializedViewComparator.getInstance();
+            return unlessExcluded(IPostgreMaterializedView.class, PostgreMaterializedViewComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreType.class)) {
-            return PostgreTypeComparator.getInstance();
+            return unlessExcluded(IPostgreType.class, PostgreTypeComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreSequence.class)) {
-            return PostgreSequenceComparator.getInstance();
+            return unlessExcluded(IPostgreSequence.class, PostgreSequenceComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreForeignTable.class)) {
-            return PostgreForeignTableComparator.getInstance();
+            return unlessExcluded(IPostgreForeignTable.class, PostgreForeignTableComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreCollation.class)) {
-            return PostgreCollationComparator.getInstance();
+            return unlessExcluded(IPostgreCollation.class, PostgreCollationComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreDomain.class)) {
-            return PostgreDomainComparator.getInstance();
+            return unlessExcluded(IPostgreDomain.class, PostgreDomainComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreRule.class)) {
-            return PostgreRuleComparator.getInstance();
+            return unlessExcluded(IPostgreRule.class, PostgreRuleComparator.getInstance());
         } else if (checkInstance(sourceModel, targetModel, IPostgreAggregate.class)) {
-            return PostgreAggregateComparator.getInstance();
+            return unlessExcluded(IPostgreAggregate.class, PostgreAggregateComparator.getInstance());
         }
         // Reached when none of the fourteen tests matches, for example for an object kind with no
-        // branch above. Callers then get null instead of a comparator and must handle that case.
+        // branch above. Callers then get null instead of a comparator, as they do for a kind that
+        // was left out, and must handle that case.
         return null;
     }
 
@@ -97,4 +121,10 @@
         // reported here.
         return DatabaseSystem.POSTGRESQL;
     }
+
+    // Called only after a test has settled the kind, so a left-out pair ends here with null and is
+    // not offered to the later tests.
+    private IComparator<?> unlessExcluded(Class<?> kind, IComparator<?> comparator) {
+        return excludedKinds.contains(kind) ? null : comparator;
+    }
 }
